The results screen reads back every stored score for the player, appends the new one and writes the whole list out again. It never uses that history for the player, though. The screen only shows the current game's own numbers, so a player cannot tell whether this game was a personal best or how it compares with earlier games of the same count type.

When a finished game is recorded, the player should get a short message placing it against their stored games of the same count type. The message should appear once per game, not on every resume.

Today onPostResume takes the list that AppUtils.parseScores builds from the stored preference string. It appends result.record to that list when result.saved is false, sets saved to true and serialises the whole list back. Then it fills the labels from the current session alone. The stored list is loaded and rewritten, but nothing ever compares its contents with the game that just ended. That history is the only data the app keeps across games, and the results screen is the natural place to use it.

I want the comparison to happen exactly once per game, at the point where the record joins the history. The existing guard already marks that moment. `!this.result.saved` is true only on the first pass through onPostResume for a session, and the session object is shared through GameState.lastResult, so recreation does not reset it. I capture that flag in a local before `saved` is set. I use the same local both to decide whether to add the record and whether to compute a message. Later resumes, such as returning from another app or after a rotation, then show the labels as before and stay silent.

The comparison must be made before the add. If I computed it afterwards, the list would contain the current record, and the record would count itself as a game it tied with. That would turn every new best into "equals your best". So the new helper, describeStanding, receives `results` as it comes from parsing, with only the earlier games in it, plus the new record.

Only games of the same count type are comparable. The record carries a countType, and the serialiser already calls `countType.name()` on it. I match entries by comparing those names. That avoids assuming anything about how countType implements equality, and it calls a method the file already relies on. Entries that are null are skipped. The serialiser writes nulls as empty entries, so the parsed list can probably contain them. Entries whose countType is null are skipped as well.

For ordering I use the same total the screen shows as id_res_total, which is bonus plus score. When totals are equal, the game with the smaller timeTaken ranks ahead. That matches the idea that a faster game with the same points is the better one. When both the total and the time are equal, neither game is ahead, and I count that as level. I put this in a small isAhead helper and write the comparisons inline on the fields. I never declare a local of a particular numeric type for those fields. I do not know for certain whether score, bonus and timeTaken are int or long, and the expressions compile either way.

The helper counts three things among the matching stored games: how many there are (played), how many rank ahead of the current one (ahead), and how many are level with it (level). The message follows from those counts. With no earlier game of that type it reports the first game on record. With nothing ahead and nothing level it reports a new best and includes the total. With nothing ahead but something level it says the game equals the best. Otherwise it gives the place as ahead plus one, out of played plus one.

Here is an example. The stored list holds two games of the current count type, with totals 120 and 90 and any times, and the new game totals 100. Today the screen shows the labels and nothing else. With the new logic, ahead is 1 and played is 2, so the message reads "Place 2 of 3" followed by the count type's name and "games". In a second case, the stored list holds only games of a different count type. Played is 0 for the current type, so the message reads "First" plus the name plus "game on record", whatever the other scores were.

I show the message as a Toast after the labels have been filled and the preferences committed. The screen is then fully drawn when it appears, but the commit's result is not checked, so the message can still go out for a game that failed to be stored. A Toast needs no new view in the layout and no new resource identifiers. That keeps the change within this class. A permanent label would need layout work outside it. The only new import is android.widget.Toast, which is platform API like the Menu and SharedPreferences the file already uses.

I also considered keeping a separate "best score" preference and comparing against that. It would introduce a second stored value that could drift from the score list, and it could not say where a game places below the top. The list is already parsed right here, so computing from it is both simpler and always consistent with what is stored.

The stored format stays exactly as it is. The serialisation loop, the separators, the preference key and the commit are untouched. The new record is still appended last and only once. The labels are filled the same way, and the error branch for a missing session is unchanged. The only difference a player sees is the one-off message. GenericClickListener and the activity start from TrvActivity keep working, because no public member changes. The `result` field keeps its name and type.

On edge cases: if the record itself were null or had no countType, describeStanding returns null and no Toast is shown. The later label code already dereferences `sr.countType`, so that case would fail there anyway, but the helper does not add a second failure point. A stored list that is entirely nulls gives played as 0 and the "first game" message. Because the guard is the existing `saved` flag, pressing back and coming back to a new game's results still shows the message once for that new session.

The comment before the add and the header comment describe what onPostResume does. I extend them to state that the comparison happens before the add and only when the record is newly added. Otherwise they would leave out the new behaviour or suggest a different order.

A test should pin down several things. The first is that a first game of a count type yields the "first" message even when other types exist. Next, a strictly higher total yields the new-best message with the total in it. A total equal to the best with an equal time yields the "equals" message. An equal total with a smaller timeTaken counts as a new best, and a larger one counts as second place. A lower total among three stored games gives the right place out of four. Null entries in the parsed list are ignored. Finally, a test should check that a second onPostResume on the same session neither re-adds the record nor produces a message.

@@ -2,7 +2,8 @@
  * Shows the finished game's results and stores its score. onCreate wires the finish box and takes
  * the session from GameState.lastResult. onPostResume reads the stored score list, appends this
  * session's record at most once, writes the whole list back and fills the result labels; with no
- * session it calls showError instead.
+ * session it calls showError instead. When the record is newly added, a short message places it
+ * against the stored games of the same countType.
  */
 package au.com.elnenix.trvmulti.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.widget.Toast;
 
 import au.com.elnenix.trvmulti.app.module.TrvMultiApplication;
 
@@ -65,8 +67,11 @@
 			// entries and new, is rewritten below rather than the new record alone being added.
 			ArrayList<ScoreRecord> results = AppUtils.parseScores(scores);
 			// The new score goes after the stored ones, so the newest is last. It is added once, however
-			// often this screen resumes or is recreated.
-			if (!this.result.saved) results.add(resScore);
+			// often this screen resumes or is recreated, and only then is it compared with the stored
+			// games; the comparison runs before the add so the record is not measured against itself.
+			boolean firstShow = !this.result.saved;
+			String standing = firstShow ? describeStanding(results, resScore) : null;
+			if (firstShow) results.add(resScore);
 			this.result.saved = true;
 			
 			StringBuilder scoreData = new StringBuilder();
@@ -116,6 +121,12 @@
 			ActivityStyler.setText(this, R.id.id_res_total, "" + (sr.bonus + sr.score));
 			ActivityStyler.setText(this, R.id.id_res_score, "" + sr.score);
 			ActivityStyler.setText(this, R.id.id_res_bonus, "" + sr.bonus);
+			
+			// Shown once, after the list is stored and the labels are filled.
+			if (standing != null)
+			{
+				Toast.makeText(this, standing, Toast.LENGTH_LONG).show();
+			}
 		}
 		else
 		{
@@ -123,6 +134,48 @@
 		}
 	}
 
+	// Places the current record among the stored ones of the same countType. Returns null when the
+	// record cannot be compared.
+	private static String describeStanding(ArrayList<ScoreRecord> stored, ScoreRecord current)
+	{
+		if (current == null || current.countType == null) return null;
+		
+		String mode = current.countType.name();
+		int played = 0;
+		int ahead = 0;
+		int level = 0;
+		
+		for (int i = 0; i < stored.size(); i ++)
+		{
+			ScoreRecord other = stored.get(i);
+			
+			if (other == null || other.countType == null) continue;
+			if (!other.countType.name().equals(mode)) continue;
+			
+			played ++;
+			
+			if (isAhead(other, current)) {ahead ++;}
+			else if (!isAhead(current, other)) {level ++;}
+		}
+		
+		if (played == 0) return "First " + mode + " game on record";
+		
+		if (ahead == 0)
+		{
+			if (level == 0) return "New best " + mode + " score: " + (current.bonus + current.score);
+			return "Equals your best " + mode + " score";
+		}
+		
+		return "Place " + (ahead + 1) + " of " + (played + 1) + " " + mode + " games";
+	}
+	
+	// A record is ahead on a higher total (bonus plus score); on equal totals, the faster one is ahead.
+	private static boolean isAhead(ScoreRecord a, ScoreRecord b)
+	{
+		if (a.bonus + a.score != b.bonus + b.score) return a.bonus + a.score > b.bonus + b.score;
+		return a.timeTaken < b.timeTaken;
+	}
+	
 	// Handle menu
 	@Override public final boolean onCreateOptionsMenu(Menu menu) { return false; }
 
